Every rejection path when adding a file type repeats the same three steps: hide the input panel, show a short toast and return false. There are five copies, and the duplicate check lowercases the extension again on every pass through the loop. Adding or adjusting a validation rule means copying that block once more. Simplify the add validation without changing which messages appear or when.

The add validation in doAdd checks the input in a fixed order: the extension must be non-empty, the MIME type must be non-empty, the type must start with "audio" or "video", the subtype must be non-empty, and the lowercased extension must not already be in the adapter. Each failure runs the same sequence: mAddLayout.setVisibility(View.GONE), a Toast.makeText with getBaseContext() and Toast.LENGTH_SHORT, then return false. Only the string resource differs. Three failures use R.string.string_cannot_be_empty, one uses R.string.mine_type_should_video_audio and one uses R.string.type_already_in_list. Five copies of the same panel-and-toast pattern make any change to the rejection behaviour error-prone, because it has to be made five times. Inside the duplicate loop, extention.toLowerCase() is also recomputed for every item and then once more when the FileType is built.

I plan to move the rejection into a small private method that takes the message resource id, hides the panel, shows the toast and returns false. Each failing branch then becomes a single return of that call. I also want to compute the lowercased extension once, after the empty check, and use it for both the comparison and the new FileType.

I considered folding the first two emptiness checks into one condition, because they show the same message. That would make the order of the checks harder to read, and it saves almost nothing once each branch is one line, so I am keeping the four separate checks. The prefix test must keep running on the trimmed but not lowercased type. The comment above it states that "Video" is rejected, and that behaviour stays. The method's Javadoc still describes what happens on failure, so it stays accurate.

Behaviour does not change. With an extension of " MP4 " and "mp4" already listed, the current code compares "mp4" and shows type_already_in_list after hiding the panel. The new code computes "mp4" once and reaches the same rejection through the helper. With an empty subtype, both versions hide the panel, show string_cannot_be_empty and return false, so the OK handler still does not save. With valid input such as "MKV", "video", "x-matroska", both versions add a FileType("mkv", "video", "x-matroska"). The helper returns false in every case, so the OK and Add handlers, which test the return of doAdd, behave as before. Checking getText only reads the fields, so no side effects shift.

A test should cover each rejection path and confirm that the add panel ends up gone, the list count is unchanged and doAdd reports failure. It should also confirm that a mixed-case extension is stored lowercased and refused when a lowercased match already exists. The existing settings test probably drives additions through a helper, so those cases can be exercised through it.

@@ -112,45 +112,35 @@
     	String extention = mExtentionView.getText().toString().trim();
     	if(extention.length() == 0)
     	{
-    		mAddLayout.setVisibility(View.GONE);
-	        Toast.makeText(getBaseContext(), getString(R.string.string_cannot_be_empty), Toast.LENGTH_SHORT).show();
-	        return false;
+    		return rejectAdd(R.string.string_cannot_be_empty);
     	}
     	String mimeType = mMineTypeView.getText().toString().trim();
     	if(mimeType.length() == 0)
     	{
-    		mAddLayout.setVisibility(View.GONE);
-	        Toast.makeText(getBaseContext(), getString(R.string.string_cannot_be_empty), Toast.LENGTH_SHORT).show();
-	        return false;
+    		return rejectAdd(R.string.string_cannot_be_empty);
     	}
     	// The prefix test runs on the trimmed text before lowercasing, so "video" passes but
     	// "Video" is rejected.
     	if(!mimeType.startsWith("audio") && !mimeType.startsWith("video"))
     	{
-    		mAddLayout.setVisibility(View.GONE);
-	        Toast.makeText(getBaseContext(), getString(R.string.mine_type_should_video_audio), Toast.LENGTH_SHORT).show();
-	        return false;
+    		return rejectAdd(R.string.mine_type_should_video_audio);
     	}
     	String mineSubtype = mMineSubtypeView.getText().toString().trim();
     	if(mineSubtype.length() == 0)
     	{
-    		mAddLayout.setVisibility(View.GONE);
-	        Toast.makeText(getBaseContext(), getString(R.string.string_cannot_be_empty), Toast.LENGTH_SHORT).show();
-	        return false;    		
+    		return rejectAdd(R.string.string_cannot_be_empty);
     	}
     	// The duplicate check compares the lowercased input with stored extensions, e.g. " MP4 "
     	// becomes "mp4" and is refused if "mp4" is already listed.
+    	String lowerExtention = extention.toLowerCase();
     	for(int i=0; i<mFileTypeListAdapter.getCount(); i++)
     	{
-    		if(mFileTypeListAdapter.getItem(i).getExtention().equals(extention.toLowerCase()))
+    		if(mFileTypeListAdapter.getItem(i).getExtention().equals(lowerExtention))
         	{
-        		mAddLayout.setVisibility(View.GONE);
-		        Toast.makeText(getBaseContext(), getString(R.string.type_already_in_list), Toast.LENGTH_SHORT).show();
-		        return false;
+        		return rejectAdd(R.string.type_already_in_list);
         	}
-    		
-    	}
-    	FileType filetype = new FileType(extention.toLowerCase(), mimeType.toLowerCase(), mineSubtype.toLowerCase());
+    	}
+    	FileType filetype = new FileType(lowerExtention, mimeType.toLowerCase(), mineSubtype.toLowerCase());
     	mFileTypeListAdapter.add(filetype);
 		mAddLayout.setVisibility(View.GONE);
 		invalidateListView();
@@ -319,6 +309,16 @@
 		mMainListView.setAdapter(mFileTypeListAdapter);
 	}
 
+	/**
+	 * Hides the add panel, shows the given message as a short toast and returns false, which is
+	 * what every rejected entry in doAdd does.
+	 */
+	private boolean rejectAdd(int messageId) {
+		mAddLayout.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	void invalidateListView()
 	{        
 		if(mMainListView != null)
